When the chapter list layout is missing several required views, binding it names only the first missing one. Someone fixing a broken or trimmed layout variant has to fix one view, run again, and hit the next error. That can take up to five rounds.

Binding should check every required child, including the tab strip, before it fails. It should then report all the missing ones together, in the order they are looked up. A layout missing only one view should keep producing exactly today's message. A complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each of the five lookups writes its resource ID into the shared local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Only the first failing lookup is ever reported. The lookups after it never run, so the message cannot say whether they would have failed too.

The comment above the RecyclerView lookup spells out the consequence. A layout missing both the tab strip and the RecyclerView reports only the tab strip. For a binding with five required children this is a slow feedback loop. It bites hardest when a new layout qualifier or a trimmed layout drops several views at once, because each run reveals one more problem.

What I want is for `bind` to resolve every child first and remember which ones came back null. After the last lookup it throws a single exception if anything is missing. The early-exit structure is the whole problem, so the labeled block and the shared `id` variable have to go. Each lookup now stands on its own and passes its ID straight to `findChildViewById`. The resource name of every miss goes into a list.

I considered keeping the labeled block and tracking a count next to `id`. That does not help, because the `break` is exactly what skips the later lookups. Another option was a `StringBuilder` filled as the lookups go. But deciding between the singular and plural message needs the full count up front, and a list of names keeps that decision in one place.

Two small private helpers carry the repeated work. `checkFound` takes the root, the looked-up view, its ID and the list, and adds the resource name when the view is null. It calls `rootView.getResources().getResourceName(id)` the same way the old tail of `bind` did, so names are produced exactly as before. `missingMessage` builds the text.

`missingMessage` joins the names with `TextUtils.join` from the platform's `android.text` package. The file already depends on the Android framework through `android.view` and `android.widget`, so this adds no new library. It also avoids `String.join`, which is not available on every API level this app may target. The list and its implementation need `java.util.List` and `java.util.ArrayList` imports, and the join needs an import for `TextUtils`.

Keeping today's text for the common case matters. Tests, crash grouping or someone's memory may rely on "Missing required view with ID: " followed by a single name. When exactly one view is missing, `missingMessage` returns that string with `concat`, just as before. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names separated by ", ". The names appear in lookup order: chapterListTop, chapterListBottom, chapterListTabs, recyclerView, chapterListTitle. So the first name listed is always the one today's code would have reported alone.

Take a layout that lacks both `R.id.chapterListTabs` and `R.id.recyclerView`. Today the tab strip check breaks out of the block, `id` holds `R.id.chapterListTabs`, and the message is "Missing required view with ID: " plus the resource name of chapterListTabs. The RecyclerView lookup never happens. After the change, all five lookups run and the list holds the two names in that order. The message becomes "Missing required views with IDs: " plus the chapterListTabs name, ", ", and the recyclerView name.

A layout lacking only `R.id.chapterListTitle` reads "Missing required view with ID: " plus its resource name both today and after the change.

The exception type stays `NullPointerException`, and it is still thrown before the final return. That ordering matters for the cast. `rootView` is still cast to `ConstraintLayout` only in that return. A root of the wrong type with missing children still reports the missing children rather than a `ClassCastException`, as today. A complete layout reaches the same `new FragChapterListBinding(...)` call with the same five arguments in the same order. The comment saying the return is reached only when all five lookups succeeded stays true, since the throw now guards it.

The tab strip keeps its special status. It is still required and still dropped after the check, so the existing "Required, but not kept in the binding" note remains accurate. The RecyclerView comment claimed a layout missing both "reports the tab strip", which would become false, so I reword it to say the tab strip is listed first. The old comment about `id` holding the first failing ID disappears along with `id` itself.

The file header says the first child that fails makes `bind` throw with its resource name. I rewrite that sentence to describe the new behaviour, keeping the guarantee that a returned binding has every field set. The Javadoc on `bind` gains a sentence that all children are looked up before anything is thrown.

One edge case concerns `getResourceName`. It is now called once per missing view instead of once in total. It can only throw for an unknown ID, and these are all compiled IDs, so the extra calls add no new failure mode. The successful path does not touch `getResources()` at all, just as before.

The fragment that uses this class calls `bind(view)` and then reads `recyclerView`, `prevImage` and `nextImage`. None of the fields, the constructor or the signature of `bind` change, so it needs no change.

A test should pin down four cases. A full layout binds and maps `chapterListTop` to `prevImage`, `chapterListBottom` to `nextImage`, and so on. A single missing view gives the unchanged singular message. Two missing views give the plural message in lookup order. A layout missing everything lists all five names, with the tab strip third.

@@ -1,11 +1,12 @@
 /*
  * Binds the chapter list panel: bind finds the two arrow images, a tab strip, the RecyclerView and
  * the title text under the given root. The tab strip must exist but is dropped after the check.
- * The first child that fails to resolve makes bind throw with its resource name, so a returned
- * binding always has every field set.
+ * Every child is looked up before bind gives up; if any fail to resolve, bind throws once with
+ * the resource names of all of them, so a returned binding always has every field set.
  */
 package com.dalravik.fmnovel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalravik.fmnovel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragChapterListBinding implements ViewBinding {
   @NonNull
@@ -55,53 +58,62 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout; it is cast only in the final return.
+   * rootView must be a ConstraintLayout; it is cast only in the final return. Every required child
+   * is looked up before anything is thrown, so a layout missing several views names all of them.
    */
   @NonNull
   public static FragChapterListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // prevImage is filled from R.id.chapterListTop.
-      id = R.id.chapterListTop;
-      AppCompatImageView prevImage = ViewBindings.findChildViewById(rootView, id);
-      if (prevImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // nextImage is filled from R.id.chapterListBottom.
-      id = R.id.chapterListBottom;
-      AppCompatImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-      if (nextImage == null) {
-        break missingId;
-      }
+    // prevImage is filled from R.id.chapterListTop.
+    AppCompatImageView prevImage =
+        ViewBindings.findChildViewById(rootView, R.id.chapterListTop);
+    checkFound(rootView, prevImage, R.id.chapterListTop, missingIds);
 
-      // Required, but not kept in the binding.
-      id = R.id.chapterListTabs;
-      LinearLayout slidingTabStrip = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabStrip == null) {
-        break missingId;
-      }
+    // nextImage is filled from R.id.chapterListBottom.
+    AppCompatImageView nextImage =
+        ViewBindings.findChildViewById(rootView, R.id.chapterListBottom);
+    checkFound(rootView, nextImage, R.id.chapterListBottom, missingIds);
 
-      // The RecyclerView is looked up only after the tab strip, so a layout missing both reports
-      // the tab strip.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Required, but not kept in the binding.
+    LinearLayout slidingTabStrip = ViewBindings.findChildViewById(rootView, R.id.chapterListTabs);
+    checkFound(rootView, slidingTabStrip, R.id.chapterListTabs, missingIds);
 
-      id = R.id.chapterListTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The RecyclerView is looked up after the tab strip, so a layout missing both lists the tab
+    // strip first.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    checkFound(rootView, recyclerView, R.id.recyclerView, missingIds);
 
-      // Reached only when all five lookups, the tab strip included, found their view.
-      return new FragChapterListBinding((ConstraintLayout) rootView, prevImage, nextImage,
-          recyclerView, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.chapterListTitle);
+    checkFound(rootView, titleText, R.id.chapterListTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
     }
-    // id holds the first ID whose lookup returned null when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all five lookups, the tab strip included, found their view.
+    return new FragChapterListBinding((ConstraintLayout) rootView, prevImage, nextImage,
+        recyclerView, titleText);
+  }
+
+  /**
+   * Records the resource name of id when its lookup under rootView found nothing.
+   */
+  private static void checkFound(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view keeps the one-ID message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
